Cancelling a posted task decides which handler to clear through a long if/else chain that repeats the same null check and removal call for every thread id. The recorded id is also a boxed Integer although it is only ever a plain number. Make the dispatch read as one choice of handler followed by one removal, and have RunnableMap take a plain int id. Cancelling must behave exactly as today.

The tail of cancel has to answer one question: which handler's queue holds the wrapper that was posted. Today it answers that with four branches, each fetching the thread type again, comparing it with one constant, checking one handler for null and calling removeCallbacks with the same innerRunnable. Only the handler differs between branches, yet the null check and the call are written out four times, so a reader has to compare all four to be sure that none of them does something special. A copy slip, such as checking readHandler and then using writeHandler, would be easy to miss.

A switch suits this better because the id is a small fixed set of constants. Each case only names its handler, and the null check and the removal then happen once. I keep the null check since a handler that was never created has nothing to clear, and cancel should go on skipping it quietly. I considered a lookup shared with the posting side, but posting probably has to start a thread when none exists, and cancelling should never do that, so I prefer to keep the choice local to cancel.

The boxed id in RunnableMap belongs to the same awkwardness. The field is an Integer, which suggests that null is a meaningful thread type, while cancel compares it straight against constants and has no notion of a missing id. Making the field and the constructor parameter int says what it is and lets the switch work on a plain number. Code that passes an int or a non-null Integer to the constructor still compiles; a literal null no longer does, which I accept because such an entry could not be dispatched anyway. Callers that post with THREAD_BACKGROUND or with literals such as 2 and 3 are unaffected.

Take a task recorded under THREAD_WRITE_DATABASE. The present chain fails three comparisons, matches the fourth and removes the wrapper from writeHandler if that is not null; the switch goes to that case, picks writeHandler and makes the same removal. Take an id of 7, which no constant covers. Today no branch matches, no queue is touched, and the map entry is still removed afterwards. With the switch, no case matches, the chosen handler stays null, the removal is skipped and the entry is dropped just the same. It is tempting to send unknown ids to the main handler here, but that would change what cancel does, so I leave it alone and adjust the comment to describe the new shape.

A test should pin down that, for each of the four ids, cancelling a delayed task before it is due keeps it from running and leaves tasks on the other handlers alone. It should also cover an unknown id, where the entry disappears from pendingRunnables while the posted wrapper stays queued, and a recorded entry whose handler is null, where cancel returns without throwing.

@@ -64,8 +64,8 @@
      */
     public static class RunnableMap {
         private Runnable runnable;
-        private Integer threadType;
-        public RunnableMap(Runnable runnable, Integer threadType) {
+        private int threadType;
+        public RunnableMap(Runnable runnable, int threadType) {
             this.runnable = runnable;
             this.threadType = threadType;
         }
@@ -417,23 +417,24 @@
             return;
         }
         // Dispatches on the stored id. A task posted with an unknown id went to the main handler,
-        // so no branch matches it and only its map entry is dropped.
-        if (runnableMap.getThreadType() == THREAD_UI) {
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(innerRunnable);
-            }
-        } else if (runnableMap.getThreadType() == THREAD_BACKGROUND) {
-            if (backgroundHandler != null) {
-                backgroundHandler.removeCallbacks(innerRunnable);
-            }
-        } else if (runnableMap.getThreadType() == THREAD_READ_DATABASE) {
-            if (readHandler != null) {
-                readHandler.removeCallbacks(innerRunnable);
-            }
-        } else if (runnableMap.getThreadType() == THREAD_WRITE_DATABASE) {
-            if (writeHandler != null) {
-                writeHandler.removeCallbacks(innerRunnable);
-            }
+        // so no case matches it, targetHandler stays null and only its map entry is dropped.
+        Handler targetHandler = null;
+        switch (runnableMap.getThreadType()) {
+            case THREAD_UI:
+                targetHandler = mainHandler;
+                break;
+            case THREAD_BACKGROUND:
+                targetHandler = backgroundHandler;
+                break;
+            case THREAD_READ_DATABASE:
+                targetHandler = readHandler;
+                break;
+            case THREAD_WRITE_DATABASE:
+                targetHandler = writeHandler;
+                break;
+        }
+        if (targetHandler != null) {
+            targetHandler.removeCallbacks(innerRunnable);
         }
         pendingRunnables.remove(task);
     }
